On the reset password screen, the on-screen button is the only way to send the new password. The form has a single field, so once the user has typed the password, the natural next step is the keyboard's done key. Today that key sends nothing, and the user has to reach for the button. Pressing done, or enter on a hardware keyboard, should submit exactly as the button does. It must not submit when the button is disabled, and one press of enter must submit only once. The button itself keeps working as it does now.

The screen collects one value. In the setup code, pwdeText gets a text listener, a focus listener and a touch listener, and btnSubmit gets its click listener. Nothing there listens for an editor action, so the platform's default handling takes the keyboard's done key. With "abc123" in the field, done closes the keyboard and nothing is sent. The user then has to find the button, which is an odd extra step on a form with nothing else to fill in.

The field needs two things: the keyboard has to offer done as its action, and something has to react when that action arrives. For the first I set the IME action on pwdeText. A plain setImeOptions(IME_ACTION_DONE) would also wipe any flags the layout has put in the same integer. So I clear only the bits under IME_MASK_ACTION and put the done action in their place, which leaves other flags alone.

For the second, I have the action press btnSubmit through performClick instead of starting the request directly. The button's click listener is the activity itself, so both routes run the same handling and cannot drift apart if that handling grows later. Calling the request method from the key handler would be shorter, but it would make a second submit path that has to copy whatever the button does around the request.

performClick has one trap: it runs the listener even when the view is disabled. setSubmitBtnUsability disables btnSubmit when the field is empty, and a touch respects that, but a programmatic click does not. The handler therefore checks btnSubmit.isEnabled() first. Reading the button's state, instead of testing the text again, keeps the rule for when submitting is allowed in one place. For an empty field, done finds the button disabled and the handler returns false, so the platform does what it does now and closes the keyboard without sending anything.

Enter on a hardware keyboard arrives differently. The action id is IME_NULL and a KeyEvent comes with it, whereas a soft keyboard's done normally has IME_ACTION_DONE and no event. The listener can also be called for the press, for each repeat while the key is held, and for the release. With "abc123" in the field, the press has ACTION_DOWN and repeat count 0, so it submits. A repeat with count 1 is consumed without submitting, and so is the release with ACTION_UP. Without that check, one press of enter could send the password twice.

Any other action id gets false, so the platform keeps handling it. The event is checked for null before its key code is read, because IME_NULL does not guarantee that an event is present. The action branch never touches the event.

Callers are unaffected. The screen that retrieves a password starts this one with a plain Intent on the class, and no extra or result changes. The listener reads btnSubmit, which is assigned a few statements after the listener is registered, but no key can reach the field before setup finishes. What still has to be checked is the layout's input type: the field is probably single line, and if it were multi-line, many keyboards would show a newline key in place of done.

A test should pin down that done with "abc123" in the field starts exactly one reset, and that done with an empty field starts none. It should also send enter as a press, a repeat and a release and expect a single reset, and check that an action such as IME_ACTION_NEXT is not consumed. A last case should tap the button and see the same reset, since both routes are meant to stay identical.

@@ -2,6 +2,7 @@
  * Collects a new password in one field and submits it through the HiSapi account service's
  * resetPwd. The activity itself is the text, focus, touch and click listener. Each edit runs the
  * field through HiViewUtils, updates the clear button, and enables submit only for non-empty text.
+ * The keyboard's done action and a hardware enter key press submit too, while it is enabled.
  * A toggle switches the field between masked and plain text. On success the screen returns
  * RESULT_OK and closes; on failure it shows the service's message and stays open for another try.
  */
@@ -14,10 +15,13 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.hi.R;
@@ -70,6 +74,15 @@
         pwdeText.addTextChangedListener(this);
         pwdeText.setOnFocusChangeListener(this);
         pwdeText.setOnTouchListener(this);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        pwdeText.setImeOptions((pwdeText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         btnClearDynamicPwd = findViewById(R.id.new_pwd_clear);
         btnSubmit = findViewById(R.id.submit);
         btnSubmit.setOnClickListener(this);
@@ -174,6 +187,29 @@
         }
     }
 
+    /**
+     * Presses the submit button for the keyboard's done action or a hardware enter key.
+     *
+     * @return true if the action was consumed; false leaves it to the platform's default handling
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (!btnSubmit.isEnabled()) {
+            return false;
+        }
+        // An enter key also reports its repeats and its release; only the first press submits.
+        if (!isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            btnSubmit.performClick();
+        }
+        return true;
+    }
+
     public void resetpwd() {
         // The text is read when submit is pressed. Submit is disabled for empty text, so the
         // button cannot send an empty password.
